The device-info helper promises that every getter returns an empty string instead of throwing, but two of them break that promise. getIMEI crashes when the device has no telephony service. getVersionName returns null when the app declares no version name. Both values go straight into the init and login reports, so both getters should return "" in these cases.

The class comment says every getter returns "" when a value cannot be read. getIMEI casts the result of getSystemService(Context.TELEPHONY_SERVICE) and immediately calls getDeviceId on it. The only handler is a catch for SecurityException. getSystemService can return null when the service does not exist, for example on some Wi-Fi-only builds. In that case a NullPointerException escapes the try block. Its callers pass the result directly into mPresenter.setInit and mPresenter.setLogin, so this would crash app start-up or login rather than just leave one field blank. getVersionName returns PackageInfo.versionName as it is. That field is null when the manifest has no android:versionName, so the presenters would get null for version where every other field gets a string.

For getIMEI I check for the missing service explicitly and return "" before calling getDeviceId. The other option the code suggests is widening the catch to Exception, as getMacAddr does. I prefer the check because the catch here is narrow on purpose: it covers the permission refusal the method's comment describes, and catching everything would also hide unrelated failures. For getVersionName I map null to "", the same way getIMEI and getAndroidId already treat null values. The NameNotFoundException branch stays as it is.

Nothing else changes. When the values are present, the results are the same as today. When telephony is present but permission is missing, getIMEI still logs the SecurityException and returns "". getIMEI's comment needs an extra sentence about the missing-service case, and getVersionName gets a short comment saying why null is possible. A test should cover two cases. With a context whose getSystemService returns null for the telephony service, getIMEI should return "" and not throw. With a PackageInfo whose versionName is null, getVersionName should return "".

Example: with no telephony service, getIMEI currently throws a NullPointerException into MainActivity's init call; afterwards it returns "". For an app without a declared version name, getVersionName currently gives null; afterwards it gives "". For a normal build declaring "1.2.0", both the current and the new code return "1.2.0".

@@ -27,12 +27,17 @@
 
     /**
      * Without READ_PHONE_STATE, and on Android 10 and later for normal apps, the system refuses
-     * with a SecurityException; that case returns "".
+     * with a SecurityException; that case returns "". A device without a telephony service
+     * returns "" as well.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // getSystemService returns null when the telephony service does not exist.
+            if (telephonyManager == null) {
+                return "";
+            }
             // getDeviceId can also return null, for example on devices without telephony, and that
             // is mapped to "" as well.
             String imei = telephonyManager.getDeviceId();
@@ -59,7 +64,9 @@
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares no android:versionName; that maps to "".
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
